The album list contains only individual folders. Someone looking for a recent picture has to guess which folder it is in, because nothing shows the whole library at once. A screen that creates the album model should be able to ask for one extra entry holding every photo, under a label the screen supplies. That entry comes first in the list, shows its photos newest first, and uses the newest photo for its cover and date. An empty library gets no such entry. Screens that do not ask for it must get exactly the list they get today.

The loop puts each image row into an AlbumBean chosen by its bucketId, and mItems receives nothing but those folder beans. After the sort, emitter.onComplete() is signalled, so the listener's list has one element per folder and no element that spans them. A picker built on it can show "Camera" or "Screenshots", but never the library as a whole, and a user who does not remember where a picture was saved has to open folders one after another.

A screen could assemble the combined entry itself from the folder beans, but it would lack the information to do it well. An AlbumDetailsBean is created here from the path alone, and the row's time is only passed to bucket.setDate(time). Once the loop has moved on, this code has handed no per-photo date to the details object, so a consumer flattening the folders probably has no cheap way to order the photos by date. The query loop is the one place where path, image id and modified date sit side by side, so this is where the entry should be built.

Rows with dates make this concrete. Say the cursor yields folder A with image 11 dated 300, folder B with image 12 dated 200, and folder A again with image 13 dated 100. Under the present lines A ends with a count of 2 and a date of 100, because a later row overwrites the date, and B has a count of 1 and a date of 200. The comparator puts B before A, so the listener gets two entries and none of them holds all three photos.

With the option on and the label "All", the same rows give three entries. "All" is first, with a count of 3, a date of 300, cover id 11 and the photos in the order 11, 12, 13. B and A follow exactly as before. Without the option photoRows stays empty, nothing is inserted, and the result is B then A, as now.

The request has to be optional, since existing consumers probably treat every element as a real folder. I put the choice in a second constructor rather than in another argument to getAlbumList. That method overrides the one in IAlbumBrowsingModel, and an extra overload here would be out of reach for code that holds the model through the interface. AlbumBrowsingPresenter constructs the model with only a context, as does AlbumPhotosTest, so the one-argument constructor remains and delegates with a null label.

The label doubles as the switch. A separate boolean would allow the odd state of an enabled entry with no name, while a nullable string has just the two states I need. The text also has to come from the caller: it is shown to users and should follow their language, and a literal in the model would fix one wording for every screen.

Where the entry goes in matters. If I added it to mItems before the folder sort, it would compete on date. Its date is the maximum over all photos, so it would usually come first, but a folder with the same date could precede it, since the sort is stable and its input order comes from a HashMap. Inserting at index 0 after the sort makes the position certain and leaves the order of the folders alone.

Inside the entry, I order the photos newest first instead of keeping row order. Row order is whatever the three-argument query returns, which is not something to lean on for a combined view. This means holding each photo's date until the loop ends, so a small private holder carries the details object, the image id and the time. Its comparator mirrors the descending one already used for folders. Photos with equal dates stay in the order the cursor gave them, because Collections.sort is stable.

I also want one AlbumDetailsBean per photo, placed both in its folder and in the combined entry. Today each branch constructs its own inline, so I create it once above the branch. If the bean carries any state beyond the path, such as whether it is ticked, sharing the instance keeps both views consistent, and it avoids a second object per image. Whether it does carry such state still has to be checked, but sharing is the safer choice either way: for folders it amounts to the same single new object per row.

The cover follows the existing convention of an integer image id. For a folder it comes from the first row seen; for the combined entry I take it from the newest photo, so that cover, date and first item all describe the same picture. Only that one id is parsed. If it were not numeric the parse would throw on the background thread and, as the header comment describes, arrive as onFailed. That matches how a bad folder cover is treated, and it can only come from this new parse when a label was given.

An empty library needs care, because taking the newest of zero rows would throw. The insertion is therefore guarded by photoRows being non-empty, which also covers the case where no label was given. The cost of the option is one small holder per image plus a sort, all inside subscribe and off the main thread. With no label, rows are not collected at all. The header comment should mention the optional entry, since it sets out what the list contains.

Tests should pin down the three-row example both ways: two entries in the order B, A with the plain constructor, and three with a label, checking the name, count 3, date 300, cover 11 and the item order. An empty cursor with a label should give an empty list. A case where a folder's date equals the newest photo's date should still have the combined entry first, and two photos with the same date should keep their cursor order. Finally, the object found in the folder and in the combined entry should be the same instance.

@@ -1,6 +1,7 @@
 /*
  * Reads every image row from the device's external media store on an IO thread, groups the rows by
- * folder (bucket) into AlbumBean entries, sorts the folders newest first, and hands the list to
+ * folder (bucket) into AlbumBean entries, sorts the folders newest first, puts one entry with all
+ * photos in front of them if the creator of the model asked for it, and hands the list to
  * the listener on the main thread. The list mItems is filled inside the background subscribe block
  * and read only in onComplete, after the thread switch, so the listener receives the finished
  * list. Anything thrown while querying or parsing arrives through onError as onFailed with the
@@ -43,7 +44,16 @@
      * mContext.
      */
     public AlbumBrowsingModelImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Like the constructor above, but the list also starts with one entry that holds every photo.
+     * @param allPhotosName      全部照片相册的名字，为null时不生成该相册
+     */
+    public AlbumBrowsingModelImpl(Context context, String allPhotosName) {
         super(context);
+        this.allPhotosName = allPhotosName;
     }
 
     //获取的图片容器列
@@ -56,6 +66,47 @@
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,//图片所属文件夹名
             MediaStore.Images.Media.DATE_MODIFIED//图片日期，根据日期进行排序
     };
+
+    //全部照片相册的名字，为null时不生成该相册
+    private final String allPhotosName;
+
+    /**
+     * One image row, kept until the entry with all photos has been built.
+     */
+    private static class PhotoRow {
+        final AlbumDetailsBean details;
+        final String imageId;
+        final long time;
+
+        PhotoRow(AlbumDetailsBean details, String imageId, long time) {
+            this.details = details;
+            this.imageId = imageId;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Builds the entry with all photos, newest first. Cover and date come from the newest photo,
+     * so photoRows must not be empty.
+     */
+    private AlbumBean buildAllPhotosBean(List<PhotoRow> photoRows) {
+        Collections.sort(photoRows, new Comparator<PhotoRow>() {
+            @Override
+            public int compare(PhotoRow lhs, PhotoRow rhs) {
+                return Long.valueOf(rhs.time).compareTo(Long.valueOf(lhs.time));
+            }
+        });
+        PhotoRow newest = photoRows.get(0);
+        AlbumBean allPhotos = new AlbumBean();
+        allPhotos.setName(allPhotosName);
+        for (PhotoRow row : photoRows) {
+            allPhotos.getItems().add(row.details);
+        }
+        allPhotos.setCount(photoRows.size());
+        allPhotos.setDate(newest.time);
+        allPhotos.setBitmap(Integer.parseInt(newest.imageId));
+        return allPhotos;
+    }
 
     /**
      * 获取相册中的底图及对应的IMG
@@ -77,6 +128,8 @@
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         STORE_IMAGES);
                 Map<String, AlbumBean> maps = new HashMap<>();
+                // Stays empty unless the entry with all photos was asked for.
+                List<PhotoRow> photoRows = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     //获取图片路径
                     String path = cursor.getString(1);
@@ -87,19 +140,24 @@
                     String bucketDsplayName = cursor.getString(5);
                     //图片时间，根据时间排序
                     long time = cursor.getLong(6);
+                    // The folder and the entry with all photos share one object per photo.
+                    AlbumDetailsBean details = new AlbumDetailsBean(path);
+                    if (allPhotosName != null) {
+                        photoRows.add(new PhotoRow(details, imageId, time));
+                    }
                     AlbumBean bucket;
                     // A later row from a known bucket adds its path, raises the count by one and
                     // overwrites the date. The folder therefore keeps the date of the last row
                     // read for it: rows dated 300 then 100 leave 100.
                     if (maps.containsKey(bucketId)){
                         bucket = maps.get(bucketId);
-                        bucket.getItems().add(new AlbumDetailsBean(path));
+                        bucket.getItems().add(details);
                         bucket.setCount(bucket.getCount() + 1);
                         bucket.setDate(time);
                     }else{
                         bucket = new AlbumBean();
                         bucket.setName(bucketDsplayName);
-                        bucket.getItems().add(new AlbumDetailsBean(path));
+                        bucket.getItems().add(details);
                         bucket.setCount(1);
                         bucket.setDate(time);
                         // The folder's cover id comes from the first row seen for that bucket. A
@@ -122,6 +180,10 @@
                         return Long.valueOf(rhs.getDate()).compareTo(Long.valueOf(lhs.getDate()));
                     }
                 });
+                // Inserted after the sort, so it comes first whatever dates the folders carry.
+                if (!photoRows.isEmpty()) {
+                    mItems.add(0, buildAllPhotosBean(photoRows));
+                }
                 // No onNext is emitted; the result is delivered only through completion.
                 emitter.onComplete();
             }
